Each request method in the login presenter builds its header map, its request body and the API observable on whatever thread calls it, which is the main thread for every screen that uses it. Only the network call is moved to IO. The header helpers probably read stored user data or compute request parameters, and the token variant takes a Context. That work does not belong on the UI thread, and it happens on every login, code request, profile lookup and recovery.

All of this preparation should run on the IO scheduler together with the request. Callbacks should still arrive on the main thread. A failure while the request is being prepared should reach the subscriber's error callback instead of being thrown at the caller.

Today every public method in QBCLogin_Presenter follows the same pattern. The caller's thread does these steps in order:

- It calls one of the QBCHttpUtil header helpers.
- It fills a body object.
- It asks `QBCHttpUtil.getApiServer()` for an observable.
- Only then does it attach `subscribeOn(Schedulers.io())`.

Because `subscribeOn` only affects what happens when the observable is subscribed, everything before that line runs synchronously on the caller's thread. The callers are activities: the login screen, the password recovery screen and the modify-phone screen. So in practice all of it runs on the Android main thread.

The expensive part is probably the header map. `getQBCParamMap_ZH_Token(mContext)` takes a Context, which strongly suggests it reads the stored login state, most likely from preferences. The plain `getQBCParamMap()` and the token variant used by userget probably assemble common request parameters and may compute signatures or timestamps. `getApiServer()` may also do some lookup work. I would still need to check how heavy each helper is. Whatever they cost, none of it needs the UI thread, and on the login flow two of these calls run back to back: login, then userget.

I want to move that preparation onto the IO scheduler as well, so the calling thread only builds and subscribes a lazy chain. `Observable.defer` is the natural tool in RxJava 1. Its factory runs at subscription time. Since the chain is subscribed on `Schedulers.io()`, the factory runs on an IO thread. Inside the factory, each method builds its header map and body exactly as it does now and returns the API observable. The rest of the chain stays unchanged:

- the QBCHttpResultStrFunc mapping,
- `subscribeOn` IO,
- `unsubscribeOn` IO,
- `observeOn` main thread,
- the subscriber.

I am choosing defer over simply wrapping the header call in its own `Observable.fromCallable` or a flatMap. Defer keeps each method's construction code in one readable block, and it moves the body construction and the `getApiServer()` call together with the header map. The alternative of precomputing headers elsewhere, or caching them in the presenter, would change when values like timestamps or tokens are read. That risks sending stale headers. Building them inside the deferred factory keeps them fresh per request, exactly as today, only on a different thread.

With the factory in place, the five copies of the scheduler chain become identical apart from the factory. So I am pulling the chain into one private helper that takes a `Func0<Observable<QBCHttpResult<Object>>>` and the subscriber. Each public method then passes an anonymous Func0. The explanatory comment that currently sits in login, about the mapping and the scheduler roles, moves to the helper and is rewritten to cover the deferred construction. I am using anonymous classes rather than lambdas because the file does not use lambdas anywhere, and I do not want to depend on the project's language level. This needs a new import of `rx.functions.Func0`.

The anonymous classes capture method parameters: account, password, phone, captcha and token. So those parameters need to be declared final. Marking a parameter final does not change the method signature for callers. Every call site keeps compiling unchanged, including the test that calls `login("13900000009", "123456", ...)`. Getsend reads the `mContext` field inside the factory. That is fine for a field, and the Context is only used to read data, which the helper presumably already does safely.

Here is what one call looks like under each version, using that test call.

Today, the calling thread:
- builds the plain header map,
- creates a QBCLoginBody with account "13900000009", password "123456" and clientId from QBCAppConfig.CLIENTID,
- obtains the login observable,
- subscribes.

Only the HTTP exchange itself runs on IO.

Afterwards, the calling thread creates a deferred observable and subscribes it. On an IO thread, the factory builds the same header map and the same body with the same three values, and calls `getApiServer().login`. The HTTP exchange follows on that same IO thread. The subscriber receives the mapped result on the main thread, as before.

Now take Getsend with a phone number. Today the token header map is built on the main thread, right when the user taps the button. Afterwards it is built on IO, a moment later, when the subscription actually starts.

One difference a caller can notice is how preparation failures surface. Suppose there is no stored user when Getsend runs, and the token helper throws. Today that exception would propagate out of Getsend, synchronously, into the activity's click handler. With defer, RxJava catches an exception thrown by the factory and delivers it to the subscriber's `onError` on the main thread. I consider that an improvement, since SubscriberNetWork already has to handle errors from the request. But it is a behaviour change, and the task states it.

Subscription-time side effects stay as they are. In RxJava 1, `subscribe` calls the subscriber's `onStart` synchronously on the calling thread before `subscribeOn` takes over. So any loading indicator a SubscriberNetWork shows in `onStart` still appears immediately on the main thread. Unsubscribing still happens on IO because `unsubscribeOn` is unchanged. The mapping through QBCHttpResultStrFunc still happens before `observeOn`, so it stays on the IO side.

The header values are now computed slightly later, when the IO thread picks up the work, rather than at the instant of the call. If the maps contain a timestamp, it is now marginally closer to the actual send time. Nothing reads state that the caller might change between calling and subscribing, because the arguments are captured as final values. The request bodies carry the same fields with the same sources. The header map choice per method does not change: plain for login, captchasend and pwdrecovery, the mContext token map for Getsend, and the caller's token for userget.

The file's top comment currently says every method runs its request on the IO scheduler. It needs to say that the header maps and bodies are also assembled there, and that preparation failures reach the subscriber's error callback. The per-method comments remain accurate and stay inside the factories:

- the clientId note in login,
- the Getsend note about the mContext header map,
- the userget note about the passed-in token,
- the recovery note about the plain map.

A test should pin down three things. First, the factory runs off the main thread: stub the API server or record the thread in the header helper, then assert that the thread is not the caller's. Second, the subscriber still receives its results on the main thread. Third, an exception thrown while building headers arrives in `onError` instead of escaping the public method. With a test scheduler hook for IO, login can also be checked to send a body carrying the given account and password and the configured clientId.

@@ -1,8 +1,10 @@
 /*
  * Builds the request bodies and header maps for login, text-message codes, the profile lookup and
  * password recovery. Each one is sent through the shared API server, and the result goes to the
- * caller's subscriber. Every method runs its request on the RxJava IO scheduler and observes on
- * the Android main thread. Header maps differ: login, captchasend and recovery use the plain map,
+ * caller's subscriber. Every method assembles its header map and body and runs its request on the
+ * RxJava IO scheduler, so the caller's thread only subscribes, and observes on the Android main
+ * thread; a failure while assembling the request reaches the subscriber's onError. Header maps
+ * differ: login, captchasend and recovery use the plain map,
  * Getsend uses the token map built from mContext, and userget builds its map from a token passed
  * in by the caller.
  */
@@ -21,6 +23,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -36,72 +39,96 @@
     /**
      * 账号密码登录
      */
-    public void login(String account, String password, SubscriberNetWork<Object> subscriberNetWork) {
-        Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap();
-        QBCLoginBody body = new QBCLoginBody();
-        body.account = account;
-        body.password = password;
-        // clientId comes from app configuration, not from the caller.
-        body.clientId = QBCAppConfig.CLIENTID;
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().login(body, headmap);
-        // The result is mapped through QBCHttpResultStrFunc before the subscriber sees it.
-        // subscribeOn puts the call on the IO pool, observeOn moves the callbacks to the main
-        // thread, and unsubscription also happens on IO.
-        httpResultObservable.map(new QBCHttpResultStrFunc<>()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberNetWork);
+    public void login(final String account, final String password, SubscriberNetWork<Object> subscriberNetWork) {
+        request(new Func0<Observable<QBCHttpResult<Object>>>() {
+            @Override
+            public Observable<QBCHttpResult<Object>> call() {
+                Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap();
+                QBCLoginBody body = new QBCLoginBody();
+                body.account = account;
+                body.password = password;
+                // clientId comes from app configuration, not from the caller.
+                body.clientId = QBCAppConfig.CLIENTID;
+                return QBCHttpUtil.getApiServer().login(body, headmap);
+            }
+        }, subscriberNetWork);
     }
 
     /**
      * 找回密码的短信验证码
      */
-    public void captchasend(String phone, SubscriberNetWork<Object> subscriberNetWork) {
-        Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap();
-        QBCCaptchaBody body = new QBCCaptchaBody();
-        body.phone = phone;
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().captchasend(body, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<>()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberNetWork);
+    public void captchasend(final String phone, SubscriberNetWork<Object> subscriberNetWork) {
+        request(new Func0<Observable<QBCHttpResult<Object>>>() {
+            @Override
+            public Observable<QBCHttpResult<Object>> call() {
+                Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap();
+                QBCCaptchaBody body = new QBCCaptchaBody();
+                body.phone = phone;
+                return QBCHttpUtil.getApiServer().captchasend(body, headmap);
+            }
+        }, subscriberNetWork);
     }
 
     /**
      * 修改手机号的短信验证码，返回验证码
      */
-    public void Getsend(String phone, SubscriberNetWork<Object> subscriberNetWork) {
-        // Unlike captchasend, this code request is sent with the header map built from mContext
-        // instead of the plain map.
-        Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
-        QBCCaptchaBody body = new QBCCaptchaBody();
-        body.phone = phone;
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().Getsend(body, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<>()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberNetWork);
+    public void Getsend(final String phone, SubscriberNetWork<Object> subscriberNetWork) {
+        request(new Func0<Observable<QBCHttpResult<Object>>>() {
+            @Override
+            public Observable<QBCHttpResult<Object>> call() {
+                // Unlike captchasend, this code request is sent with the header map built from
+                // mContext instead of the plain map.
+                Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
+                QBCCaptchaBody body = new QBCCaptchaBody();
+                body.phone = phone;
+                return QBCHttpUtil.getApiServer().Getsend(body, headmap);
+            }
+        }, subscriberNetWork);
     }
 
     /**
      * 用 token 取用户信息
      */
-    public void userget(String token, SubscriberNetWork<Object> subscriberNetWork) {
-        // The token is passed in rather than read from storage because the login screen calls this
-        // before it saves the user bean.
-        Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap(token);
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().userget(new QBCBaseBody(), headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<>()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberNetWork);
+    public void userget(final String token, SubscriberNetWork<Object> subscriberNetWork) {
+        request(new Func0<Observable<QBCHttpResult<Object>>>() {
+            @Override
+            public Observable<QBCHttpResult<Object>> call() {
+                // The token is passed in rather than read from storage because the login screen
+                // calls this before it saves the user bean.
+                Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap(token);
+                return QBCHttpUtil.getApiServer().userget(new QBCBaseBody(), headmap);
+            }
+        }, subscriberNetWork);
     }
 
     /**
      * 找回密码：校验短信验证码后设置新密码
      */
-    public void pwdrecovery(String phone, String captcha, String password, SubscriberNetWork<Object> subscriberNetWork) {
-        // Recovery sends phone, code and new password in one body with the plain header map, so no
-        // signed-in user is needed.
-        Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap();
-        QBCPwdRecoveryBody body = new QBCPwdRecoveryBody();
-        body.phone = phone;
-        body.captcha = captcha;
-        body.password = password;
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().pwdrecovery(body, headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<>()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).
+    public void pwdrecovery(final String phone, final String captcha, final String password, SubscriberNetWork<Object> subscriberNetWork) {
+        request(new Func0<Observable<QBCHttpResult<Object>>>() {
+            @Override
+            public Observable<QBCHttpResult<Object>> call() {
+                // Recovery sends phone, code and new password in one body with the plain header
+                // map, so no signed-in user is needed.
+                Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap();
+                QBCPwdRecoveryBody body = new QBCPwdRecoveryBody();
+                body.phone = phone;
+                body.captcha = captcha;
+                body.password = password;
+                return QBCHttpUtil.getApiServer().pwdrecovery(body, headmap);
+            }
+        }, subscriberNetWork);
+    }
+
+    /**
+     * 在 IO 线程组装请求头、请求体并发起请求，结果回到主线程
+     */
+    private static void request(Func0<Observable<QBCHttpResult<Object>>> factory, SubscriberNetWork<Object> subscriberNetWork) {
+        // defer runs the factory at subscription time, so subscribeOn puts the header map, the body
+        // and the call itself on the IO pool instead of the caller's thread. The result is mapped
+        // through QBCHttpResultStrFunc before the subscriber sees it, observeOn moves the callbacks
+        // to the main thread, and unsubscription also happens on IO.
+        Observable.defer(factory).map(new QBCHttpResultStrFunc<>()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberNetWork);
     }
 }
